When a splash ad is enabled, the splash screen depends entirely on the ad SDK's callbacks to move on. If the SDK never reports success, dismissal or failure, the app stays on the splash forever, and Back is swallowed, so the user has no way out. The ad callbacks and the delayed move can also both arrive and open the next screen twice. Delayed moves still fire after the splash is destroyed. The splash should always move on within a bounded wait, open the next screen exactly once, and drop pending moves once it is gone.

The splash screen has three ways to move on, and all of them end in `startMainActivity`. With ads off, `jumpDelay` posts a runnable on a fresh `Handler` that fires after 4 * 1000 ms. With ads on, `KaiPingInit` builds a `SplashAd` whose listener calls `jumpWhenCanClick` from `onAdDismissed` and falls back to `jumpDelay` from `onAdFailed`. `jumpWhenCanClick` moves on only if the window has focus or `waitingOnRestart` is already set. Otherwise it sets `waitingOnRestart` so that `onRestart` can finish the job later. `startMainActivity` checks the first-run flag, starts either `GuideActivity` or `MainActivity`, and finishes the splash.

The first gap is that nothing bounds the wait when ads are on. If the SDK neither presents, dismisses nor fails, because of a hung request, a network stall, or an SDK that swallows an error, no code path ever reaches `startMainActivity`. `onKeyDown` consumes `KEYCODE_BACK`, so the user cannot even back out. The class already declares `WAIT_TIME = 15000` and a `waitTimer` field of type `java.util.Timer`, and neither is used anywhere. They look like exactly the watchdog this flow needs, so I will give them that job instead of inventing a new limit.

The second gap is that the move is not single-shot. `mainActivityInvoked` is declared but never read or written. Take a listener that reports `onAdFailed` and later `onAdDismissed`. Today that schedules `jumpDelay` and also calls `jumpWhenCanClick`. If the window has focus, `startMainActivity` runs twice. On a first run, the first call sees `getFirstRun()` equal to "false", sets it to "true" and opens `GuideActivity`. The second call then sees "true" and also opens `MainActivity`, so two screens stack up. Once a watchdog exists there is a third source of moves, so the guard is no longer optional.

The third gap is that the delayed runnables are posted on throwaway `Handler` instances that nobody keeps. If the splash is destroyed before the 4000 ms pass, for example on a configuration change that recreates it, the old runnable still fires. It starts an activity from a dead context and calls `finish()` on it, while the recreated splash schedules its own move as well. Keeping one `Handler` in a field lets `onDestroy` clear everything with `removeCallbacksAndMessages(null)`. It also lets `startMainActivity` drop whatever is still pending once the move has happened. `jump` and `jumpDelay` both switch to that shared handler. `jump` has no caller today, but I leave it in place and just route it through the same handler so it is covered too.

For the watchdog itself, I use the existing `Timer` field rather than another `Handler` post. The field is already typed for it, and a `TimerTask` makes the intent clear. A `TimerTask` runs on the timer's own thread, so its body hops to the UI thread with `runOnUiThread` before touching anything. That needs one new import, `java.util.TimerTask`. When the watchdog fires it calls `jumpWhenCanClick`, not `startMainActivity`. This matters for the ad-click case: `onAdClick` usually sends the user to a browser or landing page, the splash window loses focus, and moving on straight from the background would be wrong. With `jumpWhenCanClick`, a timeout without focus only sets `waitingOnRestart`, and the existing `onRestart` path moves on when the user returns. That is the same rule `onAdDismissed` already follows.

There is a race between cancelling and firing. `Timer.cancel()` on the main thread cannot take back a `runOnUiThread` post that the timer thread has already made. Suppose the ad fails just as the 15000 ms run out. `onAdFailed` cancels the timer and schedules the 4000 ms `jumpDelay`, but the stale post then calls `jumpWhenCanClick` anyway. To close this, each watchdog captures its own `Timer` in a final local. The UI-side runnable only acts if `waitTimer` still refers to that same instance. It then calls `cancelWaitTimer`, which also ends the timer thread instead of leaving it parked.

The listener then manages the watchdog. It is armed just before the `SplashAd` is constructed, so it covers the load. `onAdPresent` re-arms it, which gives a displayed ad a fresh `WAIT_TIME` window instead of counting its display time against the load time. This keeps a presented ad that never reports dismissal from trapping the user, and a normal ad is not cut short. `onAdDismissed` and `onAdFailed` cancel it first and then proceed as today. `onAdClick` only gets a comment explaining why the watchdog stays armed.

I considered cancelling the watchdog for good in `onAdPresent`. I decided against it because a presented-but-stuck ad is the same trap as a never-loaded one. I also considered calling `startMainActivity` directly from the timeout, but that would ignore focus, which the surrounding code clearly cares about.

The single-shot guard goes at the top of `startMainActivity`. If `mainActivityInvoked` is already true or `isFinishing()` reports true, it returns. Otherwise it sets the flag, cancels the watchdog and clears the shared handler before choosing the next screen. Putting the guard there instead of in each caller means every current and future path is covered, including the `onRestart` path driven by `waitingOnRestart`. The first-run branch, the two intents and the closing `finish()` stay exactly as they are, so which screen opens is unchanged for any single move.

`onDestroy` gains the cleanup: cancel the watchdog and remove all callbacks from the shared handler. Nothing else in the lifecycle needs to change. `onPause` only logs. `onRestart` already calls back into `jumpWhenCanClick` when `waitingOnRestart` is set, and that now lands on the guarded `startMainActivity`.

Here is how two examples behave before and after. With `ads_type` nonzero and an SDK that never calls back, the splash today sits forever and Back does nothing. Afterwards, at 15000 ms with focus, `jumpWhenCanClick` runs `startMainActivity` and the user lands on `GuideActivity` or `MainActivity`. With `ads_type` nonzero and a listener that fires `onAdFailed` followed at once by `onAdDismissed` while focused, today the next screen opens immediately and a second one opens 4000 ms later. Afterwards the dismissal moves on once, and `startMainActivity` clears the pending `jumpDelay` runnable, so nothing else happens.

With ads off, the only visible difference is robustness. The move still happens 4000 ms after `onCreate` through the same `jumpDelay`, but it no longer fires into a destroyed activity. No watchdog is armed on that path, since `startWaitTimer` is only called from `KaiPingInit`.

The file header comment describes the move rules, so it has to mention the watchdog, the single move and the dropping of pending moves. Otherwise it would read as if the ad callbacks alone decided. The other comments stay accurate, including the one on `jump` about applying the focus check and the one on `onAdFailed` about the 4000 ms fallback.

A test should pin down several things. A `SplashAd` that never calls back still leads to exactly one `startActivity` after `WAIT_TIME`. Failed-then-dismissed callbacks produce a single launch. A timeout without window focus sets `waitingOnRestart` and launches on `onRestart`. After `onDestroy`, neither the 4000 ms runnable nor the watchdog starts an activity.

@@ -1,7 +1,10 @@
 /*
  * A startup screen that starts application data loading, then moves on to a guide screen on the
  * first run or to MainActivity afterwards. When MyConfig.ads_type is nonzero a splash ad is shown
- * and its callbacks decide when to move on; otherwise the move happens 4000 ms after onCreate.
+ * and its callbacks decide when to move on; a WAIT_TIME watchdog moves on anyway (through the
+ * same focus check) if the ad SDK stays silent. Otherwise the move happens 4000 ms after onCreate.
+ * The move happens at most once, and pending delayed moves are dropped when the activity is
+ * destroyed.
  * jumpWhenCanClick and onRestart share waitingOnRestart, so a move requested while the window
  * lacks focus is held until the activity restarts.
  */
@@ -25,6 +28,7 @@
 import com.oblevia.util.SharePreferenceUtil;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class SplashScreen extends Activity {
 		private final static int WAIT_TIME = 15000;
@@ -32,6 +36,8 @@
 		private boolean isSplash = true;
 		private boolean mainActivityInvoked = false;
 		public boolean waitingOnRestart = false;
+		// All delayed moves are posted here so they can be dropped together.
+		private final Handler mHandler = new Handler();
 		private SharePreferenceUtil mSpUtil;
 		
 		private MyApplication application;
@@ -72,6 +78,7 @@
 	            @Override
 	            public void onAdDismissed() {
 	                AppLogger.e("================onAdDismissed===============");
+	                cancelWaitTimer();
 	            	// After the ad closes, the screen moves on only if the window has focus; see
 	            	// jumpWhenCanClick.
 	            	jumpWhenCanClick();
@@ -80,6 +87,7 @@
 	            @Override
 	            public void onAdFailed(String arg0) {
 	                AppLogger.e("==============onAdFailed=============");
+	                cancelWaitTimer();
 	                // On failure the screen falls back to the same 4000 ms timed move as when ads
 	                // are off.
 	                jumpDelay();
@@ -89,19 +97,26 @@
 	            public void onAdPresent() {
 	                AppLogger.e("onAdPresent");
 	                icon_layout.setVisibility(View.GONE);
+	                // A presented ad gets its own full WAIT_TIME window before the watchdog
+	                // steps in, so a displayed ad that never reports dismissal cannot trap the user.
+	                startWaitTimer();
 	            }
 
 	            @Override
 	            public void onAdClick() {
 	                AppLogger.e("onAdClick");
+	                // The watchdog stays armed; if it fires while the ad page has focus,
+	                // jumpWhenCanClick holds the move until onRestart.
 	            }
 	        };
 	        
+	        // Armed before the ad loads, so a silent SDK still lets the screen move on.
+	        startWaitTimer();
 	        new SplashAd(this, adsParent, listener, "", true,SplashAd.SplashType.REAL_TIME);
 	    }
 		private void jump() {
 			// Waits 4000 ms, then applies the focus check instead of moving on directly.
-			new Handler().postDelayed(new Runnable() {
+			mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                 	jumpWhenCanClick();
@@ -113,7 +128,7 @@
 		 */
 		private void jumpDelay() {
 			AppLogger.e("================jumpDelay===============");
-			new Handler().postDelayed(new Runnable() {
+			mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     startMainActivity();
@@ -135,7 +150,48 @@
 		        }
 		}
 		
+		/**
+		 * 开屏广告等待超时：广告SDK在 WAIT_TIME 内没有回调时，仍然按焦点规则跳转
+		 */
+		private void startWaitTimer() {
+			cancelWaitTimer();
+			final Timer timer = new Timer();
+			waitTimer = timer;
+			timer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							// A post made just before cancelWaitTimer ran must not act.
+							if (waitTimer != timer) {
+								return;
+							}
+							cancelWaitTimer();
+							AppLogger.e("================splash ad timeout===============");
+							jumpWhenCanClick();
+						}
+					});
+				}
+			}, WAIT_TIME);
+		}
+
+		private void cancelWaitTimer() {
+			if (waitTimer != null) {
+				waitTimer.cancel();
+				waitTimer = null;
+			}
+		}
+
 		private void startMainActivity() {
+			// 只跳转一次：广告回调、超时和延时跳转可能先后到达
+			if (mainActivityInvoked || isFinishing()) {
+				return;
+			}
+			mainActivityInvoked = true;
+			cancelWaitTimer();
+			mHandler.removeCallbacksAndMessages(null);
+
 			// 第一次运行先打开引导页
 			if (mSpUtil.getFirstRun().equals("false")) {
 				mSpUtil.setFirstRun("true");
@@ -176,6 +232,9 @@
 		@Override
 		protected void onDestroy() {
 			super.onDestroy();
+			// Drop the watchdog and any delayed move so nothing starts from a destroyed splash.
+			cancelWaitTimer();
+			mHandler.removeCallbacksAndMessages(null);
 			AppLogger.e("Splash onDestroy");
 		}
 
